The area tests only ever open the block-by-area screen on an empty list with default switches, so nothing checks what a user sees on a later visit. Nobody verifies that stored areas are listed when the screen opens, that the saved mode and call or SMS switches come back ticked, or that deleting a row loaded from storage removes it from the database. The resolveBlock checks also leave gaps in the "everything not listed" mode: a city covered by a listed province, and the call and SMS switches in that mode. These paths should be covered end to end.

The block-by-area test today opens the screen from settings, waits for areaAdapter, and at once asserts that the list is empty. Every switch assertion that follows starts from the AreaSettings defaults. Every listed row then comes from the picker round trip inside the same activity. So the test only shows that the screen writes switches and areas. It never shows that the screen reads them back. A screen that always started empty, or always started with both modes unticked, would still pass.

That is the most visible hole for a user. Someone who set the screen up yesterday opens it today and expects the same areas and the same ticks. I want a second test that stores areas first, opens the screen, and asserts they are listed. It should then change switches, open a fresh screen, and assert the boxes match what was saved.

Delete has the same blind spot. The existing delete assertion is explained by "the row id insertAll set on the first", meaning the BlockArea objects built in onActivityResult. Rows that come from the screen's own load of the database carry whatever id that load reads. That path is never exercised. Deleting row 0 on a reopened screen and checking that BlockAreaDao.queryAll drops to one row covers it.

For the stored areas I reuse the exact pair the resolveBlock test inserts: area("江苏省常州市", "0519", "1011") and area("广东省", "", "19"). They go through BlockAreaDao.insertAll on the application context, followed by BlockManager.areaCodes = BlockManager.loadAreaCodes(), as that test already does. This is data whose shape the file already relies on. I do not have to guess how the screen stores a province.

I do not want to trust the load order, so I do not assert which row comes first. I collect the text of both rows and check that the list contains "江苏省常州市" and "广东省". For the delete I remember row 0's text, delete it, and assert that the remaining row's text differs. That holds whatever order the load uses.

For the switches I tick out and untick calls on the first screen. From the defaults (0,0,1,1) the first click gives 0,1,1,1, and unticking calls then sets index 3 to 0. So AreaSettings.getLevels() and BlockManager.areaSwitches should both read 0,1,1,0, by the same index reading the first test uses for SMS at index 2. Under those switches verdict("01012345678") should be "false,true": 北京 is not listed, mode 1 blocks it, calls are switched off and SMS is on. verdict("13912345678") stays "false,false" because 常州 is listed. This ties the screen's clicks to the engine's actual decisions, not just to its array.

The second screen then has to show out ticked, in unticked, SMS ticked and calls unticked. The first test asserts the defaults straight after opening, which suggests the screen reads AreaSettings when it starts. The new test turns that suggestion into a checked fact. It also asserts that the second screen lists two areas.

Opening the screen and waiting for the adapter is now needed three times: once in the old test and twice in the new one. So I pull the openFrom call and the await into one helper. Reading a row's text through getView and a TextView cast is needed in both tests as well, so that becomes a second small helper. The first test switches to both helpers and keeps each check it had: the empty list on opening and "江苏省常州市" in row 0. No assertion is loosened.

In the resolveBlock test, mode 0 checks the area string for 13912345678 but only the verdict for 075512345678. The query screen resolves 075512345678 to "广东省深圳市", so I add an assertion that resolveBlock's area for that call is the same string. This pins that a number matched through a province still reports its city.

Mode 1 is weaker still. It checks one listed city, an unlisted city, a number of unknown area and null, all with both calls and SMS on. A province-covered city is the interesting edge. Mode 0 shows 深圳 counts as listed through 广东, so mode 1 must let it through, and verdict("075512345678") should be "false,false" under 0,1,1,1. If mode 1 matched codes only, it would wrongly block 深圳 because 广东's stored code is empty. This case catches that.

The call and SMS switches in mode 1 are the other gap. Under 0,1,1,0, verdict("01012345678") and verdict(null) should both be "false,true". Under 0,1,0,1, verdict("12345") should be "true,false". These mirror the mode 0 pair, where 1,0,1,0 moved the block from calls to SMS. They show the medium switches are applied after the area test in both modes, including for numbers with no area at all.

I considered a new case for the log-row test with a fixed-line caller. That needs a second PDU, and hand-building another PDU is error-prone. The log test is also about the area column rather than the rules. I considered more query-screen inputs too, but I could not state their expected output from anything in this file. Both would rest on guesses, so I leave them.

There is little risk of state leaking between tests. The new test ends with blocking stopped by the existing @After. Robolectric gives each test a fresh application and fresh preferences, so the 0,1,1,0 saved here does not reach the defaults check in the other test. The class header comment lists what the file drives, so I extend it to mention the reopened screen. The mode 1 comment in resolveBlock is widened so it still describes the cases under it.

@@ -1,6 +1,7 @@
 /*
  * Drives the area features end to end on the real database and engine: the block-by-area screen
- * opened from settings, the area picker, the query screen opened from help, resolveBlock under
+ * opened from settings and reopened over stored areas and switches, the area picker, the query
+ * screen opened from help, resolveBlock under
  * each switch setting, and the area written into call and SMS log rows. Each test first waits for
  * the app's start to make BlockManager active with area codes loaded, and afterwards stops
  * blocking so the static engine state does not carry into the next test. Helpers open screens by
@@ -137,11 +138,24 @@
 		ShadowDialog.getLatestDialog().findViewById(menuItem).performClick();
 	}
 
-	@Test
-	public void blockByAreaScreenSavesSwitchesAddsAndDeletesAreas() throws Exception {
+	/** Opens the block-by-area screen from settings and waits until its stored areas are loaded. */
+	private static BlockByAreaActivity openBlockByArea() throws Exception {
 		BlockByAreaActivity screen = openFrom(SettingActivity.class, R.id.textView_block_by_area,
 				BlockByAreaActivity.class);
+		// The list is filled by a load that finishes later; the adapter is set once it has.
 		TestSupport.await(() -> screen.areaAdapter != null);
+		return screen;
+	}
+
+	/** The text a row of the block-by-area list shows. */
+	private static String rowText(BlockByAreaActivity screen, int position) {
+		return ((TextView) screen.listView.getAdapter().getView(position, null, screen.listView)).getText()
+				.toString();
+	}
+
+	@Test
+	public void blockByAreaScreenSavesSwitchesAddsAndDeletesAreas() throws Exception {
+		BlockByAreaActivity screen = openBlockByArea();
 		assertEquals(0, screen.listView.getAdapter().getCount());
 
 		// Switches: saved and handed to the engine at once; the two modes exclude each other.
@@ -180,8 +194,7 @@
 		TestSupport.await(() -> screen.areaBlocks.size() == 2);
 		assertEquals(2, screen.listView.getAdapter().getCount());
 		// The first row shows the stored name, province and city joined.
-		assertEquals("江苏省常州市", ((TextView) screen.listView.getAdapter().getView(0, null, screen.listView))
-				.getText().toString());
+		assertEquals("江苏省常州市", rowText(screen, 0));
 		assertEquals(2, column(new BlockAreaDao(screen).queryAll(), "area_code").size());
 		// The engine holds the new codes: 0519 for 常州 and 0755 for 深圳.
 		assertTrue(BlockManager.areaCodes.contains("0519") && BlockManager.areaCodes.contains("0755"));
@@ -203,6 +216,50 @@
 		assertEquals(0, screen.listView.getAdapter().getCount());
 		assertEquals(0, column(new BlockAreaDao(screen).queryAll(), "area_code").size());
 		TestSupport.await(() -> BlockManager.areaCodes.isEmpty());
+	}
+
+	@Test
+	public void blockByAreaScreenReopensWithStoredAreasAndSwitches() throws Exception {
+		// Two areas stored before the screen first opens, as an earlier visit would have left them.
+		ArrayList<BlockArea> areas = new ArrayList<>();
+		areas.add(area("江苏省常州市", "0519", "1011"));
+		areas.add(area("广东省", "", "19"));
+		assertEquals(2, new BlockAreaDao(RuntimeEnvironment.getApplication()).insertAll(areas));
+		BlockManager.areaCodes = BlockManager.loadAreaCodes();
+
+		BlockByAreaActivity first = openBlockByArea();
+		// The stored areas are listed on opening, without any pick; their order is not checked.
+		assertEquals(2, first.listView.getAdapter().getCount());
+		ArrayList<String> shown = new ArrayList<>();
+		for (int p = 0; p < 2; p++) {
+			shown.add(rowText(first, p));
+		}
+		assertTrue(shown.toString(), shown.contains("江苏省常州市") && shown.contains("广东省"));
+
+		// Out on and calls off gives 0,1,1,0, saved and handed to the engine at once.
+		((CheckBox) first.findViewById(R.id.checkBox_area_block_mode_out)).performClick();
+		((CheckBox) first.findViewById(R.id.checkBox_area_block_call)).performClick();
+		assertArrayEquals(new int[] { 0, 1, 1, 0 }, AreaSettings.getLevels());
+		assertArrayEquals(new int[] { 0, 1, 1, 0 }, BlockManager.areaSwitches);
+		// The engine now blocks only SMS, and only from areas that are not listed.
+		assertEquals("false,true", verdict("01012345678"));
+		assertEquals("false,false", verdict("13912345678"));
+
+		// A second visit shows the saved switches and the same two areas.
+		BlockByAreaActivity second = openBlockByArea();
+		assertFalse(((CheckBox) second.findViewById(R.id.checkBox_area_block_mode_in)).isChecked());
+		assertTrue(((CheckBox) second.findViewById(R.id.checkBox_area_block_mode_out)).isChecked());
+		assertTrue(((CheckBox) second.findViewById(R.id.checkBox_area_block_sms)).isChecked());
+		assertFalse(((CheckBox) second.findViewById(R.id.checkBox_area_block_call)).isChecked());
+		assertEquals(2, second.listView.getAdapter().getCount());
+
+		// Deleting a row that was loaded from storage removes that row, and only it, from the
+		// database.
+		String deleted = rowText(second, 0);
+		longPressAndChoose(second, 0, R.id.textView_delete);
+		assertEquals(1, second.listView.getAdapter().getCount());
+		assertFalse(deleted.equals(rowText(second, 0)));
+		assertEquals(1, column(new BlockAreaDao(second).queryAll(), "area_code").size());
 	}
 
 	@Test
@@ -321,6 +378,9 @@
 		// 075512345678 lies in 深圳, a city of the listed province 广东, so listing a province covers
 		// its cities.
 		assertEquals("true,false", verdict("075512345678"));
+		// Matched through its province, the number still reports its own city.
+		assertEquals("广东省深圳市",
+				BlockManager.resolveBlock("075512345678", BlockManager.blockSettings, true).area);
 		// 010 is a 北京 number, which is not listed; 12345 has no area at all.
 		assertEquals("false,false", verdict("01012345678"));
 		assertEquals("false,false", verdict("12345"));
@@ -328,13 +388,23 @@
 		// Turning SMS on and calls off moves the block from calls to SMS.
 		assertEquals("false,true", verdict("13912345678"));
 
-		// Switch 1: everything not listed is blocked, numbers of unknown area and hidden ones too.
+		// Switch 1: everything not listed is blocked, numbers of unknown area and hidden ones too,
+		// for whichever of calls and SMS is switched on.
 		BlockManager.areaSwitches = new int[] { 0, 1, 1, 1 };
 		assertEquals("false,false", verdict("13912345678"));
+		// 深圳 counts as listed through its province, so mode 1 lets it through as well.
+		assertEquals("false,false", verdict("075512345678"));
 		// In mode 1 a number of unknown area, and a null number, count as not listed.
 		assertEquals("true,true", verdict("01012345678"));
 		assertEquals("true,true", verdict("12345"));
 		assertEquals("true,true", verdict(null));
+		// With calls off only the SMS is blocked, hidden numbers included.
+		BlockManager.areaSwitches = new int[] { 0, 1, 1, 0 };
+		assertEquals("false,true", verdict("01012345678"));
+		assertEquals("false,true", verdict(null));
+		// With SMS off only the call is blocked.
+		BlockManager.areaSwitches = new int[] { 0, 1, 0, 1 };
+		assertEquals("true,false", verdict("12345"));
 
 		// Both off: the area plays no part.
 		BlockManager.areaSwitches = new int[] { 0, 0, 1, 1 };
